Refusing the permissions on the login screen ends it at once: the activity finishes, and nothing there tells the user which permission was missing or offers another go. One mistaken tap loses the login flow. After a refusal, the screen should stay open, say which permissions are still missing, and let the user be asked again. If the system will no longer ask, it should lead to the app's system settings and check again when the user comes back. Declining or pressing back should still close the screen. This explanation should replace the permission library's own tip, so only one prompt appears. The granted path stays unchanged.

On API 23 and above, checkPermission hands Constants.PERMISSIONS.permissions to PermissionsUtil with a listener that has two outcomes. A grant calls hasPermission, and a refusal calls finish(). The refusal branch ignores the array it receives, so the activity ends without using the one piece of information it has about what was asked for. For a login screen that is a harsh result, because a single wrong tap throws the user out of the flow and they have to find their own way back.

The call also passes true and null as its last two arguments. As I understand the library, true asks it to show its own tip before reporting the refusal, and null means default wording. That tip probably offers a way to settings, but it is generic, and once it is dismissed the listener still goes straight to finish(). I want the screen to own this moment, so I pass false. If I kept true, the user would probably get the library's tip and then mine, saying much the same thing twice.

The next step depends on whether the system is still willing to ask. shouldShowRequestPermissionRationale answers that: after an ordinary refusal it returns true, and after a permanent one it returns false. So the screen needs two variants of one dialog. One has a positive button that runs checkPermission again, and the other has a positive button that opens the application details page. Offering only a retry would trap a permanently refused user in a loop where the button appears to do nothing. Offering only settings would be needlessly heavy for someone who simply mis-tapped.

The array passed to permissionDenied is probably the whole requested set and not just the refused part, so I don't trust it as a list of what is missing. I filter it with checkSelfPermission and keep only what is not granted. Suppose two permissions are requested, the user grants the first and refuses the second without ruling out further requests. Today the listener calls finish() and the partial grant counts for nothing on this screen. With the new code the filtered list holds only the second, the rationale check returns true for it, and the dialog names that one permission with a button to ask again.

Now take the same two permissions with the second refused permanently. The present code behaves identically and closes the screen. In the new code the rationale check returns false for the only missing entry, so the positive button leads to settings. When one missing permission can still be asked for and another cannot, any returns true and the retry variant appears. If the retry gets the first one granted, the next refusal leaves only the permanent one and the dialog switches to settings, so the user is moved along without a special case.

For the names in the dialog I prefer the system's own labels to the raw constants, since an android.permission string means little to most people. getPermissionInfo followed by loadLabel gives text in the device's language, and it also saves me from maintaining a table that has to track Constants.PERMISSIONS. A permission unknown to the running platform version makes getPermissionInfo throw NameNotFoundException, and there I fall back to the raw name. That is ugly but still tells the user something, and it is better than crashing on the way to an explanation.

Returning from settings needs its own trigger, because nothing on this path reports what the user did there. I set returningFromSettings just before starting the settings page and read it in onResume. An unconditional check in onResume would be wrong: the permission request probably runs in an activity of its own, so every answer would resume this screen and start another request. The flag limits the check to the one return that matters, and it is cleared before checkPermission runs so that it cannot fire twice.

On that return I call checkPermission and not hasPermission, since coming back proves nothing about the answer. If the permission is now granted, the library should report the grant and the flow continues into hasPermission as before. If it is not, the request is refused again and the dialog comes back. There is one awkward case, where the rationale check is also false because the user dismissed the system prompt without choosing. They are then sent to settings although a prompt was still possible, but the check on return issues a real request, so they are not stuck.

Leaving has to remain easy. The negative button calls finish(), and so does the cancel listener, which means pressing back on the dialog closes the screen just as a refusal does now. I turn off dismissal by touching outside, because a stray tap there would otherwise count as a cancel and recreate the very accident I am trying to remove.

The dialog also has to respect the activity's lifetime. If a refusal arrives while the activity is finishing, showing a window makes no sense, so the function returns early. If the activity is recreated with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so that path doesn't call finish() by mistake.

The rest should hold still. The branch below API 23 goes directly to hasPermission and never reaches the dialog, so marking the new function with TargetApi for M is accurate. LoginPresenter casts its activity to LoginActivity and calls pushFragmentToBackStack, and PhoneFragment makes the same cast; neither the class name nor that method is affected. The header comment says that denying permission closes the screen, which stops being true, so it has to describe the new choice. The dialog wording goes inline in Chinese, in keeping with the file's Chinese comments, and could move to resources later.

A test should pin the decision, not the wording. With one permission missing and the rationale check true, the activity is not finishing after permissionDenied, and the positive button issues a second request. With the rationale check false, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the next resume requests exactly once while a later one does not. The negative button and back should each finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -2,13 +2,21 @@
  * Hosts the login flow. After ARouter fills the routed "type" extra, it requests the permissions
  * in Constants.PERMISSIONS on API 23 and above, and skips the request on older versions. Once
  * permission is granted, it saves the telephony device id in CommonDataManager and pushes a
- * fragment chosen by type. Denying permission closes the screen.
+ * fragment chosen by type. Denying permission shows a dialog that names what is missing and offers
+ * another request, or the system settings when the system no longer asks. Declining it closes the
+ * screen.
  */
 package com.ixsato.android.ui.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +46,11 @@
     @Autowired
     var type: String?=""
 
+    private var permissionDialog: AlertDialog? = null
+
+    // Set when the settings page is opened, so that only that return triggers a new check.
+    private var returningFromSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -48,6 +61,19 @@
         // in by this injection.
         ARouter.getInstance().inject(this)
         checkPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -61,12 +87,50 @@
                 }
 
                 override fun permissionDenied(permission: Array<out String>) {
-                    // A denied permission ends the activity, so no fragment is shown.
-                    finish()
+                    showDeniedDialog(permission)
                 }
-            }, Constants.PERMISSIONS.permissions, true, null)
+                // false: showDeniedDialog takes the place of the library's own tip.
+            }, Constants.PERMISSIONS.permissions, false, null)
         } else {
             hasPermission()
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showDeniedDialog(permission: Array<out String>) {
+        if (isFinishing) return
+        val missing = permission.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val labels = missing.joinToString("、") { permissionLabel(it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("登录需要以下权限：$labels")
+                    .setPositiveButton("重新授权") { _, _ -> checkPermission() }
+        } else {
+            // The system no longer asks, so only the settings page can grant the permission.
+            builder.setMessage("请在系统设置中开启以下权限：$labels")
+                    .setPositiveButton("去设置") { _, _ ->
+                        returningFromSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun permissionLabel(name: String): String {
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
         }
     }
 
